The data layer tests almost never have more than one row or key in play when they query, delete or clear. Because of that they cannot catch a query or delete that reaches rows it should leave alone. The comment on the tops group id says an item listed in several groups also matches the group query, but no test checks this. No test gives an outfit several photos or deletes one outfit while another exists. No test clears one cache key while others hold values. I want cases that set up several rows or keys and confirm each operation touches only what it names.

The test class runs the real database layer. Each test starts from the database that the base class opens. In the clothes test, at most two rows ever exist: one item in the tops group and one in a second group written as a bare string literal. The outfit test saves a single outfit. It saves one photo twice and deletes that outfit. The cache test writes one int and one string to CacheBase and one string to AppCache. So every query, delete and clear in the class has at most one row or key it could wrongly hit. A like query that also matched unrelated groups, or a delete that removed more than the row it was given, would pass today.

The clearest gap is the comment above TOPS. It says the query matches the id as a substring of ClosetGroupID, so an item that lists it among other groups would match too. That is the reason the app queries with like rather than equality, since an item can belong to several groups. No test shows it. Take an example. Suppose a top priced 30, a bottom priced 10, and an item with ClosetGroupID set to the tops id, a semicolon, the second id and a semicolon. Under the present lines nobody saves that third item, so the tops query only shows the count of 1 that the existing test asserts. With the three rows saved, the tops query should return two rows, the top and the shared item. Ordered by Price DESC that is 30 then 20. The query for the second group should return the shared item and then the bottom, 20 then 10. Deleting the shared item should leave exactly one row behind for each group.

The second group id is needed in two places now. I make it a constant beside TOPS and use it in the existing test too. Its value is the same literal, so that test's meaning does not change, and the new test does not repeat a magic string. I also update the TOPS comment. It no longer says an item "would" match as though untested; it points to the case that relies on the behaviour. Nothing else in the first test changes. Its count of 2 and its 12.5 against 5 ordering still hold, because `other` keeps price 5.

For outfits, the present test builds an Outfit field by field and a ReadOutfit field by field. A second test that needs two outfits and three photos would repeat those setter runs five more times. So I add two small builders next to the existing `clothes` helper. One takes an id, a name and categories and sets favorite to 1 and the created date to now, just as the existing test does. The other takes a photo id and an outfit id. I switch the existing outfit test to them. It calls exactly the same setters with the same values as before, so its assertions mean what they meant. The local variable named `outfit` next to a method of the same name is legal Java, because methods and variables live in separate namespaces. I name the photo builder `readOutfit` all the same, which keeps the line that declares `photo` easy to read.

The new outfit case saves "o1" with categories "spring;summer;" and "o2" with "winter;". The summer query and the winter query should each find one row. The existing test only shows that a query finds its single row. This shows the like filter actually separating two rows. Next come three photos in one saveAll call: r1 and r2 for o1, r3 for o2. The existing test shows that saving one photo twice keeps one row. Here I save the whole list twice and expect two rows for o1, one for o2 and three overall. That pins down that saveAll updates each entry by its own ReadOutfitID and does not collapse or double rows across a batch.

The delete in the new case removes o2 by id alone, as the existing test does for o1. I then check that exactly one outfit remains and that it is named "Monday". The existing test asserts that the table is empty after its delete. That would also be true if delete wiped the whole table, so this check is the first to tell those apart.

I stop short of asserting anything about photos after an outfit delete. Whether OutfitDatabase removes an outfit's ReadOutfit rows when the outfit goes is probably a decision inside that class, and nothing in this file states it. An assertion either way would pin behaviour I have not confirmed. The case asks only that the other outfit survives.

For the cache, the existing test clears EndAds while GENDER holds a value. But GENDER only ever goes from missing to 0. If clear removed every key, GENDER would read -1 after reopening, which the test would catch. It would not catch an int put that fails to replace an earlier value. The new case puts GENDER as 1 and then 0. It writes two CacheBase strings, clears only EndAds, and closes the database. Afterwards GENDER must read 0, EndAds must read null, and the other string must still be there. AppCache gets a value in the same run and must read it back. This shows that a clear in CacheBase does not reach it.

I read back only after closeDatabase, as the existing cache test does. The comment there frames the check as what survives closing, and I have nothing that says how reads behave before a close. Matching that pattern keeps the new case from resting on behaviour I cannot vouch for.

For the extra CacheBase string key I need a name. The store is a plain key-value table and the existing test already uses several unrelated key names, so any name that does not collide will do. I use one that reads naturally next to EndAds. I leave clear on a key never written alone, because whether it is a harmless no-op is not shown anywhere.

Every call in the new lines is one the file already makes in the same way. That covers the Clothes, Outfit and ReadOutfit setters and getters, save, delete, rawQuery and saveAll, and getInt, putInt, getString, putString, clear and closeDatabase. The one new type use is a typed List of ReadOutfit built with Arrays.asList, which is the kind of value saveAll already receives. List and Arrays are both imported already, so no import changes.

The class header comment describes what the tests check. I extend it to say that with several rows or keys present, a query, delete or clear touches only the rows or keys it names. No existing assertion is loosened or dropped. The only changes to existing tests are the constant in place of the identical literal and the builders in place of identical setter sequences.

@@ -2,8 +2,9 @@
  * Runs the database layer against the real database that AppTestBase opens before each test:
  * ClosetDatabase and OutfitDatabase saves, raw SQL queries and deletes, ReadOutfitDao.saveAll, and
  * the CacheBase and AppCache key-value stores. The tests check that a second save of the same id
- * updates rather than adds, that delete reports whether a row went, and what the stores return for
- * keys never written.
+ * updates rather than adds, that delete reports whether a row went, what the stores return for
+ * keys never written, and that with several rows or keys in place a query, delete or clear
+ * touches only the ones it names.
  */
 package outfit.style.mycloset;
 
@@ -33,9 +34,12 @@
 
     /**
      * The query below matches this id as a substring of ClosetGroupID, so an item that lists it
-     * among other groups would match too.
+     * among other groups matches too; clothesInSeveralGroupsMatchEveryGroupQuery relies on that.
      */
     private static final String TOPS = "e13eb25d-1a53-43f3-8525-a7ececc0db24";
+
+    /** A second group id, used on its own and together with TOPS. */
+    private static final String BOTTOMS = "48b46a30-41a4-4c78-91b9-53314e609f03";
 
     /**
      * Each call gets a new random id, so two calls make two rows. The created date is fixed at
@@ -52,11 +56,30 @@
         return c;
     }
 
+    /** An outfit with the given id, name and categories, marked favorite and created now. */
+    private Outfit outfit(String id, String name, String categories) {
+        Outfit o = new Outfit();
+        o.setOutfitID(id);
+        o.setOutfitName(name);
+        o.setCategoryID(categories);
+        o.setFavorite(1);
+        o.setCreatedDate(new Date());
+        return o;
+    }
+
+    /** A photo row with the given id, attached to the outfit with the given id. */
+    private ReadOutfit readOutfit(String id, String outfitId) {
+        ReadOutfit r = new ReadOutfit();
+        r.setReadOutfitID(id);
+        r.setOutfitID(outfitId);
+        return r;
+    }
+
     @Test
     public void clothesAreSavedFoundUpdatedAndDeletedOneByOne() {
         ClosetDatabase db = ClosetDatabase.getInstance();
         Clothes top = clothes(TOPS, 10);
-        Clothes other = clothes("48b46a30-41a4-4c78-91b9-53314e609f03", 5);
+        Clothes other = clothes(BOTTOMS, 5);
         assertTrue(db.save(top));
         assertTrue(db.save(other));
 
@@ -80,13 +103,38 @@
     }
 
     @Test
+    public void clothesInSeveralGroupsMatchEveryGroupQuery() {
+        ClosetDatabase db = ClosetDatabase.getInstance();
+        Clothes top = clothes(TOPS, 30);
+        Clothes bottom = clothes(BOTTOMS, 10);
+        Clothes both = clothes(TOPS + ";" + BOTTOMS + ";", 20);
+        assertTrue(db.save(top));
+        assertTrue(db.save(bottom));
+        assertTrue(db.save(both));
+
+        // Each group query finds its own item and the one listed in both groups, highest price first.
+        List<Clothes> tops = db.rawQuery("SELECT * FROM Clothes WHERE ClosetGroupID like '%" + TOPS + "%' ORDER BY Price DESC");
+        assertEquals(2, tops.size());
+        assertEquals(top.getClothesID(), tops.get(0).getClothesID());
+        assertEquals(both.getClothesID(), tops.get(1).getClothesID());
+        List<Clothes> bottoms = db.rawQuery("SELECT * FROM Clothes WHERE ClosetGroupID like '%" + BOTTOMS + "%' ORDER BY Price DESC");
+        assertEquals(2, bottoms.size());
+        assertEquals(both.getClothesID(), bottoms.get(0).getClothesID());
+        assertEquals(bottom.getClothesID(), bottoms.get(1).getClothesID());
+
+        // Deleting the shared item takes it out of both groups and leaves the single-group items.
+        assertTrue(db.delete(both));
+        tops = db.rawQuery("SELECT * FROM Clothes WHERE ClosetGroupID like '%" + TOPS + "%'");
+        assertEquals(1, tops.size());
+        assertEquals(top.getClothesID(), tops.get(0).getClothesID());
+        bottoms = db.rawQuery("SELECT * FROM Clothes WHERE ClosetGroupID like '%" + BOTTOMS + "%'");
+        assertEquals(1, bottoms.size());
+        assertEquals(bottom.getClothesID(), bottoms.get(0).getClothesID());
+    }
+
+    @Test
     public void outfitIsDeletedByItsIdAloneAndItsPhotosAreNotDoubled() {
-        Outfit outfit = new Outfit();
-        outfit.setOutfitID("o1");
-        outfit.setOutfitName("Monday");
-        outfit.setCategoryID("spring;");
-        outfit.setFavorite(1);
-        outfit.setCreatedDate(new Date());
+        Outfit outfit = outfit("o1", "Monday", "spring;");
         assertTrue(OutfitDatabase.getInstance().save(outfit));
         outfit.setOutfitName("Tuesday");
         assertTrue(OutfitDatabase.getInstance().save(outfit));
@@ -94,9 +142,7 @@
         assertEquals(1, found.size());
         assertEquals("Tuesday", found.get(0).getOutfitName());
 
-        ReadOutfit photo = new ReadOutfit();
-        photo.setReadOutfitID("r1");
-        photo.setOutfitID("o1");
+        ReadOutfit photo = readOutfit("r1", "o1");
         ReadOutfitDao.getInstance().saveAll(Arrays.asList(photo));
         // A second saveAll of the same ReadOutfitID still leaves one row.
         ReadOutfitDao.getInstance().saveAll(Arrays.asList(photo));
@@ -109,6 +155,31 @@
         assertTrue(OutfitDatabase.getInstance().delete(byId));
         assertTrue(OutfitDatabase.getInstance().rawQuery("SELECT * FROM Outfit").isEmpty());
         assertFalse(OutfitDatabase.getInstance().delete(byId));
+    }
+
+    @Test
+    public void outfitsKeepTheirOwnPhotosAndDeletingOneLeavesTheOther() {
+        assertTrue(OutfitDatabase.getInstance().save(outfit("o1", "Monday", "spring;summer;")));
+        assertTrue(OutfitDatabase.getInstance().save(outfit("o2", "Sunday", "winter;")));
+        // Each category query picks out only the outfit that lists it.
+        assertEquals(1, OutfitDatabase.getInstance().rawQuery("SELECT * FROM Outfit WHERE CategoryID like '%summer%'").size());
+        assertEquals(1, OutfitDatabase.getInstance().rawQuery("SELECT * FROM Outfit WHERE CategoryID like '%winter%'").size());
+
+        List<ReadOutfit> photos = Arrays.asList(readOutfit("r1", "o1"), readOutfit("r2", "o1"), readOutfit("r3", "o2"));
+        ReadOutfitDao.getInstance().saveAll(photos);
+        // Saving the whole list again updates each row by its own ReadOutfitID.
+        ReadOutfitDao.getInstance().saveAll(photos);
+        assertEquals(2, ReadOutfitDao.getInstance().rawQuery("SELECT * FROM ReadOutfit WHERE OutfitID = 'o1'").size());
+        assertEquals(1, ReadOutfitDao.getInstance().rawQuery("SELECT * FROM ReadOutfit WHERE OutfitID = 'o2'").size());
+        assertEquals(3, ReadOutfitDao.getInstance().rawQuery("SELECT * FROM ReadOutfit").size());
+
+        // Deleting one outfit by its id leaves the other in place.
+        Outfit byId = new Outfit();
+        byId.setOutfitID("o2");
+        assertTrue(OutfitDatabase.getInstance().delete(byId));
+        List<Outfit> left = OutfitDatabase.getInstance().rawQuery("SELECT * FROM Outfit");
+        assertEquals(1, left.size());
+        assertEquals("Monday", left.get(0).getOutfitName());
     }
 
     @Test
@@ -135,4 +206,22 @@
         assertNull(CacheBase.getInstance().getString("EndAds"));
         assertEquals("it's new", AppCache.getInstance().getString("UrlProfile"));
     }
+
+    @Test
+    public void clearingOneKeyLeavesTheOtherKeys() {
+        CacheBase cache = CacheBase.getInstance();
+        // The second putInt replaces the first.
+        cache.putInt("GENDER", 1);
+        cache.putInt("GENDER", 0);
+        cache.putString("EndAds", "2030/01/01 10:00");
+        cache.putString("StartAds", "2029/01/01 10:00");
+        AppCache.getInstance().putString("UrlProfile", "kept");
+        cache.clear("EndAds");
+        DatabaseManager.getInstance().closeDatabase();
+
+        assertEquals(0, CacheBase.getInstance().getInt("GENDER"));
+        assertNull(CacheBase.getInstance().getString("EndAds"));
+        assertEquals("2029/01/01 10:00", CacheBase.getInstance().getString("StartAds"));
+        assertEquals("kept", AppCache.getInstance().getString("UrlProfile"));
+    }
 }
